Leaving the inspection-request screen does not stop the presenter's background work. Only the subscription started last is cancelled. The error-stream listener and any load still in flight keep running, and they keep the presenter alive. After the screen is left and opened again, the old error listener is still there next to the new one, so one connectivity error reaches the view twice. Closing the screen should cancel everything the presenter started, and each attached view should have exactly one error listener however often the error stream is subscribed.

Every subscribing method in the presenter assigns its result to the same mSubscription field, and detachView unsubscribes only what that field holds. The field comment says this plainly: the field refers to the latest subscription, and that is the one detachView cancels. Whatever was started before it is forgotten as soon as the next method runs. Nothing in the class can reach those earlier subscriptions again.

The fragment calls attachView, which subscribes to the error stream, and then calls getCountryPorts and getPortOfInspector. By the time the screen is on display, mSubscription points at the port-of-inspector load. That load probably finishes quickly, so a later detachView unsubscribes a subscription that has already ended. The error-stream subscription and a possibly slow country-ports load are never cancelled. The anonymous Subscriber classes are inner classes, so each one holds the presenter, and through mMvpView, until it terminates. The error stream is probably long-lived and may never terminate.

The worst effect shows up after a detach followed by a new attach. detachView sets mMvpView to null, so for a while the leftover listener does nothing visible. attachView then stores the new view and calls subscribeToErrorPublisher a second time. Both listeners now read the same, non-null mMvpView. Take the sequence attach, getCountryPorts, getPortOfInspector, detach, attach, and then the error stream emits "timeout". Today onNext runs in two subscribers. Each logs "Is internet connect:  timeout", and each calls onInternetConnectError, so the view gets it twice. Under the new design detach cancels the first listener, and the same sequence gives one log line and one onInternetConnectError.

A second example covers an in-flight load. Suppose the user leaves and comes back before getCountryPorts has emitted. Today that subscription was never cancelled. Its result arrives on the main thread after the new attach and goes to onPortsLoaded of the new view, alongside whatever the new view's own getCountryPorts call delivers. With every subscription collected and cancelled on detach, the old load is unsubscribed when the screen is left, and only the new one reaches the view.

The fix I want is for the presenter to own all of its subscriptions as a group. RxJava 1 provides CompositeSubscription for this, and the file already depends on rx.Subscription and rx.Subscriber, so nothing new enters the build. The single field becomes a final CompositeSubscription. detachView cancels the group with clear() and not unsubscribe(), because unsubscribe() would leave the composite permanently closed. Anything added to a closed composite is unsubscribed on the spot, and the fragment's next attachView would then start an error listener that dies immediately. clear() unsubscribes every member, empties the set and keeps the composite usable. The null check in detachView goes away, since the field is final and never null.

Each method repeats the same three calls: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. With the composite, each would also need to add its result. I would rather put that sequence in one private generic helper that takes the observable and the subscriber, applies both schedulers, adds the resulting subscription to the composite and returns it. A new loading method then cannot forget to register itself, and the scheduling stays identical to what every method does now.

I considered a Transformer passed to compose, with takeUntil on a detach signal. That ends streams by completing them, and createInspectionRequest reports success from onCompleted and logs "Create Inspection Request successful" there. A detach in the middle of a request would then look like a success, at least in the log and possibly to the view if the signal fires before mMvpView is cleared. Plain unsubscription is silent, so it is the right tool here.

Writing each call as the helper name, the observable, a comma and then the new Subscriber on the continuation line lets every anonymous class body keep its present indentation. It also keeps the closing line that already ends each method. Only the head of each method changes. addExtraExpensesToInsp keeps its own twelve-space continuation indent so that its closing line still lines up. The generic helper takes Observable<? extends T> and Subscriber<T>, which accepts whatever element type each use-case method returns today, as long as it matches the subscriber it is already paired with.

The error stream needs one more step. subscribeToErrorPublisher is public and part of the Presenter contract, so it may be called more than once while a view is attached. A second call would leave two listeners inside the composite, and the view would again get duplicate onInternetConnectError calls until detach. I keep a reference to the current error subscription, and before starting a new one I remove the old one from the composite. CompositeSubscription.remove also unsubscribes what it removes. After a clear() the old reference is no longer a member and is already unsubscribed, so remove does nothing harmful. detachView also sets the reference to null so that it does not point at a dead subscription.

Some edge cases. A loading method called after detachView still works as before: its subscription goes into the still-usable composite, its results are dropped by the existing mMvpView null checks, and the next detach cancels it. A stream that emits and completes synchronously, before the helper's add runs, simply adds an already finished subscription, which is harmless. Finished subscriptions stay in the composite until the next detach. That growth is bounded by how many times the screen starts loads, so I leave it alone rather than build removal on termination, which would have to track the wrapper subscriber that subscribe returns.

Cancelling createInspectionRequest or addExtraExpensesToInsp on detach only stops the callbacks. Work already handed to the io thread, such as a request already sent, is not undone, and today the view was null at that point anyway. The difference is that the subscriber no longer lingers. The createInspectionRequest comment promises at most one of two callbacks. I extend it to say that a detach during the request yields neither. The class header claims that detachView just unsubscribes, and I reword it to say that it cancels everything still held.

Nothing a caller sees changes apart from the dropped duplicates and stale deliveries. Method names and signatures stay as they are. attachView still stores the view before subscribing. saveVesselPhoto stays synchronous. Every callback forwards the same values to the same view methods, and the log texts are untouched. The fragment's calls and the injected constructor compile as they do today.

A unit test should use immediate schedulers through the RxJava and RxAndroid plugin hooks, with a mocked use case backed by a PublishSubject for the error stream. It should attach, detach, attach again, emit "timeout" and verify exactly one onInternetConnectError on the view. A second test should start getCountryPorts on a subject that has not emitted, detach, and check that the subject no longer has observers. A third should call subscribeToErrorPublisher twice on the same attached view, emit once and again expect a single call. Emitting an empty string should still produce no call at all.

@@ -3,8 +3,9 @@
  * Each loading method asks InspectionRequestUseCase for an Observable, subscribes on the io
  * scheduler, observes on the Android main thread and forwards the outcome to
  * InspectionRequestMvpView. attachView must come first: it stores the view and starts listening to
- * the use case's error stream. detachView unsubscribes and clears the view. Every callback checks
- * the view for null, so results that arrive after detach are dropped.
+ * the use case's error stream. detachView cancels every subscription the presenter still holds,
+ * the error stream and any load in flight alike, and clears the view. Every callback checks the
+ * view for null, so results of work started after detach are dropped.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.incoming_vessel_detail.request_details;
 
@@ -21,10 +22,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -32,10 +35,12 @@
   private final InspectionRequestUseCase useCase;
   private InspectionRequestMvpView mMvpView;
   /**
-   * Every subscribing method below reassigns this field, so it refers to the latest subscription,
-   * and that is the one detachView unsubscribes.
-   */
-  private Subscription mSubscription;
+   * Holds every subscription started through subscribeInBackground, the error stream included,
+   * so that detachView cancels all of them and not only the one started last.
+   */
+  private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+  /** The running error-stream subscription, kept so that a repeated subscribe can replace it. */
+  private Subscription mErrorSubscription;
 
   @Inject public InspectionRequestPresenter(InspectionRequestUseCase useCase) {
     this.useCase = useCase;
@@ -52,11 +57,27 @@
 
   @Override
   public void detachView() {
-    // The null check covers a detach that happens before any subscription was made.
-    if (mSubscription != null) {
-      mSubscription.unsubscribe();
-    }
+    // clear() rather than unsubscribe() leaves the composite usable, so a later attachView can
+    // start the error stream and new loads again.
+    mSubscriptions.clear();
+    mErrorSubscription = null;
     mMvpView = null;
+  }
+
+  /**
+   * Runs the observable on the io scheduler, delivers its results on the Android main thread and
+   * keeps the subscription in mSubscriptions, so that detachView cancels it together with every
+   * other one still running. The subscription is also returned for callers that need to cancel it
+   * on their own.
+   */
+  private <T> Subscription subscribeInBackground(Observable<? extends T> observable,
+      Subscriber<T> subscriber) {
+    Subscription subscription = observable
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(subscriber);
+    mSubscriptions.add(subscription);
+    return subscription;
   }
 
   /**
@@ -66,10 +87,13 @@
    */
   @Override
   public void subscribeToErrorPublisher() {
-    mSubscription = useCase.getErrorObservable()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<String>() {
+    // A second call replaces the running listener instead of adding another one beside it, so
+    // each error string reaches the view only once.
+    if (mErrorSubscription != null) {
+      mSubscriptions.remove(mErrorSubscription);
+    }
+    mErrorSubscription = subscribeInBackground(useCase.getErrorObservable(),
+        new Subscriber<String>() {
           @Override
           public void onCompleted() {
 
@@ -100,9 +124,8 @@
    * null user is skipped without notifying the view.
    */
   public void getPortOfInspector() {
-    mSubscription = useCase.getPortOfInspection().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<InspUserInfo>() {
+    subscribeInBackground(useCase.getPortOfInspection(),
+        new Subscriber<InspUserInfo>() {
           @Override
           public void onCompleted() {
 
@@ -128,13 +151,12 @@
   /**
    * The request stream carries no useful value, so success is reported from onCompleted and onNext
    * stays empty. A failure ends the stream through onError instead, so the view gets at most one
-   * of the two callbacks.
+   * of the two callbacks. A detachView while the request is still running cancels the
+   * subscription, and the view then gets neither.
    */
   public void createInspectionRequest(InspectionVerifyRequestParams requestParams) {
-    mSubscription = useCase.createInspectionRequest(requestParams)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Void>() {
+    subscribeInBackground(useCase.createInspectionRequest(requestParams),
+        new Subscriber<Void>() {
           @Override
           public void onCompleted() {
             if (mMvpView != null) {
@@ -163,10 +185,8 @@
    * how to show it.
    */
   public void getCountryPorts() {
-    mSubscription = useCase.getCountryPorts()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<ArrayList<PortCountry>>() {
+    subscribeInBackground(useCase.getCountryPorts(),
+        new Subscriber<ArrayList<PortCountry>>() {
           @Override
           public void onCompleted() {
 
@@ -200,10 +220,8 @@
    * fires once per emitted item, and not at all if the stream completes without emitting.
    */
   public void addExtraExpensesToInsp(String inspId, ExtraExpensesInspRequestParams params) {
-    mSubscription = useCase.extraExpensesInspRequest(inspId, params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Void>() {
+    subscribeInBackground(useCase.extraExpensesInspRequest(inspId, params),
+            new Subscriber<Void>() {
               @Override
               public void onCompleted() {
 
